Navigation events say which fragment to open, but not which entry of the main menu that screen belongs to. When the app itself opens the account screen or a match, nothing in the event tells the menu what to highlight. Each event should report its menu section (home, play, videos, matches or more), or report none when the menu should keep its current selection. Events without a fragment always report none. Articles and web pages can be opened from anywhere, so the sender should be able to state the section. Existing calls and fragment mappings must keep working unchanged.

MainNavigationEvent answers one question about a destination today: getFragmentKClass returns the fragment class that displays it, or null when there is none. The main menu needs a second answer, namely which of its entries the destination falls under. Nothing in the hierarchy carries that information, so whoever hosts the menu would have to derive it from the event type or the fragment class.

The gap matters because not all navigation starts with a menu tap. The activity sends Matches(false) for menu_games and More for menu_more, and there the tapped entry is already the right one. The main view model, however, sends Account, Team() and article events by itself. In those cases the menu has had no tap to react to, and it probably goes on showing whatever was selected before.

Deriving the section from the fragment class would not be enough. The class only says what is displayed, and BridgeArticleFragment or WebViewFragment says nothing about where the user came from. A separate lookup in the activity would also drift as events are introduced. This sealed class already holds the fragment mapping, so the section mapping belongs beside it.

I am adding a nested enum, MenuSection, with HOME, PLAY, VIDEOS, MATCHES and MORE, and a function getMenuSection that returns MenuSection?. Its body is a when over all subclasses without an else branch, the same form as getFragmentKClass. A new event therefore cannot compile until someone decides its section. I considered passing the section to the superclass constructor with a null default, which would be shorter, but a forgotten section would then silently become null.

The fixed assignments follow the destinations. Home, Play, Videos, Matches and More each get the section of the same name, VideosCategory falls under VIDEOS and Match falls under MATCHES. I put Settings and Account under MORE, because that is probably where a user expects to find them, and this should be confirmed against the real menu layout. Logout follows Account, since both already map to AccountFragment and should not light up different entries.

The null result needs a clear meaning, and I define it as "keep the current selection". Events that have no fragment class, such as Video, Auth, DeepLink and NotifierPromptEvent, all return null, because none of them replaces the screen through this mapping. NotificationCentre, Team, News and SelectTeam do have fragments, but nothing in the events ties them to a single entry. Returning null for them is safer than guessing and moving the highlight to the wrong place.

Article and WebEvent are different, because only the sender can know the section. Both get an optional last constructor parameter, openedFrom, which defaults to null and is returned as it stands. I leave it off the other events, where it would either contradict a fixed section or have no sender that needs it. The parameter cannot be called menuSection: a property of that name would generate a getMenuSection getter on the JVM and clash with the new function.

Some concrete values show the difference. For Account, getFragmentKClass gives AccountFragment::class and there is no section to ask for; with the new function the same event also gives MenuSection.MORE. Article("a-opener") still has the HERO toolbar state and reports null, so the menu stays where it is. Article("a-opener", openedFrom = MenuSection.HOME) has the same toolbar state and reports HOME. Matches(true) and Matches(false) both report MATCHES, because the tab flag chooses a tab inside the screen and not a menu entry.

Source compatibility is straightforward. openedFrom comes after toolbarState in Article and after url in WebEvent, so Article(id), Article(id, toolbarState) and WebEvent(webLink) compile as before. getFragmentKClass keeps its branches and its results. Nothing in the app looks different from this alone, because the activity still has to read the section and update the menu selection. When it does, it should set the selection without triggering the tap handler, otherwise selecting an entry could send a second navigation event. The comment at the top of the source describes the fragment mapping, so it should mention the section mapping and the meaning of null as well.

A test should pin the section of every event that has a fixed one, with both values of the Matches flag and with Account and Logout side by side. It should check that Article and WebEvent report null by default and return exactly the section they are given. One more check is worth having: for every event whose getFragmentKClass is null, getMenuSection must be null too. That rule links the two mappings, and the compiler cannot enforce it.

@@ -4,6 +4,8 @@
  * needs. getFragmentKClass maps each event to the fragment class that displays it. Video, poll,
  * auth, deep-link, team-selected and notifier-prompt events map to null, so this mapping gives no
  * fragment class for them. Account and Logout both map to AccountFragment.
+ * getMenuSection maps each event to the main menu section it belongs to, or to null when the menu
+ * should keep its current selection. Events without a fragment class never have a section.
  */
 package org.fensatro.app.features.main
 
@@ -28,6 +30,18 @@
 import org.fensatro.app.utils.NavigationEvent
 
 sealed class MainNavigationEvent : NavigationEvent {
+    /**
+     * Names the main menu sections an event can belong to. Each section shares its name with the
+     * event that opens it.
+     */
+    enum class MenuSection {
+        HOME,
+        PLAY,
+        VIDEOS,
+        MATCHES,
+        MORE
+    }
+
     object Home : MainNavigationEvent()
     object Play : MainNavigationEvent()
     object Videos : MainNavigationEvent()
@@ -40,15 +54,21 @@
     class Video(val item: MediaItem) : MainNavigationEvent()
     /**
      * toolbarState defaults to HERO, so Article(id) on its own gets the hero toolbar style of
-     * BridgeArticleFragment.
+     * BridgeArticleFragment. An article can be opened from anywhere, so openedFrom lets the sender
+     * name the menu section; null leaves the menu selection as it is.
      */
     class Article(
         val articleId : String,
-        val toolbarState : BridgeArticleFragment.ToolbarState = BridgeArticleFragment.ToolbarState.HERO
+        val toolbarState : BridgeArticleFragment.ToolbarState = BridgeArticleFragment.ToolbarState.HERO,
+        val openedFrom : MenuSection? = null
     ) : MainNavigationEvent()
     object SelectTeam : MainNavigationEvent()
     object TeamSelected : MainNavigationEvent()
-    class WebEvent(val url: String) : MainNavigationEvent()
+    /**
+     * A web page can be opened from anywhere, so openedFrom lets the sender name the menu section;
+     * null leaves the menu selection as it is.
+     */
+    class WebEvent(val url: String, val openedFrom: MenuSection? = null) : MainNavigationEvent()
     /**
      * matchExtras may be left null, so the match id is the only required data.
      */
@@ -98,4 +118,36 @@
         is DeepLink -> null
         is NotifierPromptEvent -> null
     }
+
+    /**
+     * Returns the main menu section to highlight for this event, or null when the menu should keep
+     * its current selection. Article and WebEvent return the section given by their sender. Every
+     * event without a fragment class returns null here too. The when is exhaustive, so a new event
+     * needs a decision about its section.
+     */
+    fun getMenuSection(): MenuSection? = when (this) {
+        is Home -> MenuSection.HOME
+        is Play -> MenuSection.PLAY
+        is Videos -> MenuSection.VIDEOS
+        is VideosCategory -> MenuSection.VIDEOS
+        is Matches -> MenuSection.MATCHES
+        is More -> MenuSection.MORE
+        is Video -> null
+        is Article -> openedFrom
+        is SelectTeam -> null
+        is TeamSelected -> null
+        is WebEvent -> openedFrom
+        is Match -> MenuSection.MATCHES
+        is Team -> null
+        is News -> null
+        is Settings -> MenuSection.MORE
+        is Polls -> null
+        is PollsBottomSheet -> null
+        is Account -> MenuSection.MORE
+        is Logout -> MenuSection.MORE
+        is Auth -> null
+        is NotificationCentre -> null
+        is DeepLink -> null
+        is NotifierPromptEvent -> null
+    }
 }
